The mail server config keeps its receive and send ports as plain text, and whatever the user types is stored and handed on unchanged. Nothing in the model says whether a port is usable. Text like "abc", an empty field, "0" or "99999" is only found out when a connection attempt fails. I want the config itself to report each port as a number, to reject text that is not a real port (1 to 65535), and to accept numeric ports. The stored column format must stay text, so saved rows and existing callers keep working.

The class is an ActiveAndroid model with six columns: a name, two hosts, two ports and an enabled flag. Both ports are declared as String and only have plain String getters and setters. The static helpers handle lookup and table replacement but never look at the port values. So the model gives no answer to the basic question of whether a port is usable. In the program, the settings screen probably fills `sendPort` straight from a text field. The connection utility returns `config.receivePort` as it stands. Any typo travels all the way to the socket layer.

I keep the columns as strings. Turning them into int columns would change the stored format of the table that saved configs live in. The screen and the connection code also read and write the fields directly as strings. What I want is a layer of typed helpers on top of the text. Every current line that assigns or reads `receivePort` or `sendPort` keeps compiling and keeps getting the same string.

The core is a static `parsePort(String)`. It returns an int, or a sentinel `INVALID_PORT` of -1 in these cases: the input is null, it is empty after trimming, `Integer.parseInt` throws `NumberFormatException`, or the value falls outside `MIN_PORT`..`MAX_PORT`, which is 1 to 65535. I return a sentinel rather than throwing because this is a read path. A caller checking a freshly loaded row wants a yes-or-no answer, not a try block. I also make it public and add a static `isValidPort(String)` wrapper, so the settings screen can check its text fields before it builds a config. It doesn't need an instance first.

On top of that come two instance getters, `getReceivePortNumber()` and `getSendPortNumber()`, each delegating to `parsePort` on its field. They sit next to the existing string getters, and the string getters are untouched. There is also an instance `hasValidPorts()` that is true only when both numbers differ from `INVALID_PORT`. It deliberately says nothing about the hosts, and its comment states that, so nobody reads it as a full completeness check.

For the write direction I add `setReceivePort(int)` and `setSendPort(int)` overloads. They store `String.valueOf` of the number after a private `checkPort` range check. That check throws `IllegalArgumentException` with the text "port out of range: " plus the number. Here throwing fits better than the sentinel. Passing an int outside 1..65535 is a programming error, and silently storing "-1" or "70000" would put exactly the kind of bad value into the table that this work is meant to keep out. The overloads do not clash with the String setters. Passing a null literal still resolves to the String version, because null cannot convert to a primitive int.

Some examples. Today a stored `receivePort` of "993" is only ever seen as the string "993". With the new lines, `getReceivePortNumber()` gives 993 and `isValidPort("993")` gives true. A send port typed as " 587 " with spaces is stored as " 587 " today and nothing trims it. It is still stored that way, because the String setter and direct field writes are unchanged, but `getSendPortNumber()` now reads it as 587. "99999" and "0" both parse as integers but fall outside the range, so they give -1. "abc" and "" give -1 as well. Since both ports must pass, a config with receive "993" and send "abc" gives false from `hasValidPorts()`.

There is one edge case of `Integer.parseInt` worth stating plainly. It accepts a leading plus sign, so "+25" parses as 25 and counts as valid. A leading minus gives a negative number, which the range check rejects. I accept the plus-sign case rather than adding a character scan. The resulting number is a correct port, and the comment on `parsePort` describes the rule in terms of whole numbers in range.

The constants are `public static final` and carry no `@Column` annotation. ActiveAndroid therefore does not treat them as columns, and the table schema is unchanged. Their values come straight from the TCP port range, with 0 excluded because it cannot be a real server port.

Some things stay exactly as they are. `getByServerName` still uses LIKE, `getConfig` still selects `isEnabled =1`, `clean` still clears the flag on every row, and `saveConfig` still deletes everything and saves the one config. I don't add validation to `saveConfig`. Rejecting a save there would change the behaviour callers rely on today. In particular, the connection utility creates and enables a config in its fallback path, and it probably expects that to succeed whatever the ports hold. Callers that want to refuse bad input can call `hasValidPorts()` or `isValidPort` first.

The file header comment says ports are kept as strings, and that stays true. I extend it by one sentence to say that the number helpers parse and range-check those strings, so the summary still describes the class. The new Javadoc on each helper other than `isValidPort` and `checkPort` names its exact rule, so the sentinel and the exception cases are documented where they are used.

A test should pin down several things. `parsePort` returns the number for "1", "993" and "65535". It returns -1 for null, "", "   ", "abc", "0", "65536" and "-5". It returns 25 for "+25" and 587 for " 587 ". `setSendPort(465)` must leave `sendPort` equal to the string "465". `setSendPort(0)` and `setReceivePort(70000)` must throw `IllegalArgumentException` and leave the previous field value in place, since the check runs before the assignment. `hasValidPorts()` must be true only when both fields parse.

No caller has to change. The screen and the connection code keep using fields and String accessors. The new methods are opt-in, so the first real use, probably validating the port fields on the settings screen before saving, can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Stores mail server settings (receive and send host and port, kept as strings, plus an enabled
  * flag) as rows of the EmailServerConfig table. Static helpers look up a row by name, fetch the
- * enabled row, disable every row, or replace the whole table with one config.
+ * enabled row, disable every row, or replace the whole table with one config. Ports stay strings
+ * in the table; the number helpers parse and range-check them so callers need not.
  */
 package com.quaviro.sled.model;
 
@@ -37,6 +38,18 @@
     public boolean isEnabled;   //是否启用服务器
 
     /**
+     * Lowest and highest TCP port numbers accepted by the port helpers.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Returned by the port number getters when the stored text is missing, not a whole number or
+     * out of range.
+     */
+    public static final int INVALID_PORT = -1;
+
+    /**
      * Uses LIKE, so % and _ in the name act as wildcards. executeSingle returns the first match,
      * or null when nothing matches.
      */
@@ -76,6 +89,51 @@
         config.save();
     }
 
+    /**
+     * Parses a port held as text. Leading and trailing spaces are ignored. Returns INVALID_PORT
+     * when the text is null, empty, not a whole number or outside MIN_PORT..MAX_PORT.
+     */
+    public static int parsePort(String port)
+    {
+        if (port == null)
+        {
+            return INVALID_PORT;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() == 0)
+        {
+            return INVALID_PORT;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_PORT;
+        }
+        if (value < MIN_PORT || value > MAX_PORT)
+        {
+            return INVALID_PORT;
+        }
+        return value;
+    }
+
+    public static boolean isValidPort(String port)
+    {
+        return parsePort(port) != INVALID_PORT;
+    }
+
+    private static int checkPort(int port)
+    {
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
+
     public String getEmailName() {
         return emailName;
     }
@@ -100,6 +158,21 @@
         this.receivePort = receivePort;
     }
 
+    /**
+     * The receive port as a number, or INVALID_PORT when the stored text is not a usable port.
+     */
+    public int getReceivePortNumber() {
+        return parsePort(receivePort);
+    }
+
+    /**
+     * Stores a numeric receive port as text. Throws IllegalArgumentException when the number is
+     * outside MIN_PORT..MAX_PORT, so a bad value never reaches the table.
+     */
+    public void setReceivePort(int receivePort) {
+        this.receivePort = String.valueOf(checkPort(receivePort));
+    }
+
     public String getSendHost() {
         return sendHost;
     }
@@ -116,6 +189,21 @@
         this.sendPort = sendPort;
     }
 
+    /**
+     * The send port as a number, or INVALID_PORT when the stored text is not a usable port.
+     */
+    public int getSendPortNumber() {
+        return parsePort(sendPort);
+    }
+
+    /**
+     * Stores a numeric send port as text. Throws IllegalArgumentException when the number is
+     * outside MIN_PORT..MAX_PORT, so a bad value never reaches the table.
+     */
+    public void setSendPort(int sendPort) {
+        this.sendPort = String.valueOf(checkPort(sendPort));
+    }
+
     public boolean isEnabled() {
         return isEnabled;
     }
@@ -123,4 +211,12 @@
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
     }
+
+    /**
+     * True when both the receive and the send port hold a usable port number. Hosts are not
+     * checked.
+     */
+    public boolean hasValidPorts() {
+        return getReceivePortNumber() != INVALID_PORT && getSendPortNumber() != INVALID_PORT;
+    }
 }
